When a profile reply carries a `msg` that is JSON null, empty or only whitespace, the user still gets a toast. A null `msg` even shows the literal word "null". Only real server text should reach the user as a toast. Everything else about a reply should behave as before.

In `onResponse`, when `suppressMessages` is false and the reply has a `msg` key, the code calls `response.getString("msg")` and toasts the result, whatever it is. The comment above that block even says an empty msg is still shown. On Android, `getString` on a key whose value is JSON null does not throw. It turns `JSONObject.NULL` into the text "null". So a reply like {"status":false,"msg":null} puts an info toast reading "null" in front of the user. A reply like {"status":true,"msg":""} or {"msg":"  "} flashes a blank toast. The server probably sends such values when it has nothing to say, and none of them is meant for the user.

I want the message handling in one small private method, `showServerMessage`, that `onResponse` calls in place of the inline block. `response.isNull("msg")` is true both when the key is missing and when it holds JSON null, so it covers the old `has` check and the null case together. A blank check on `message.trim()` drops empty and whitespace-only text. The toast still shows the message as it came, untrimmed, so real messages look exactly as they do today. I keep the same `Toast.LENGTH_LONG` and `ToastStyle.INFO`. Putting this in its own method keeps the try block in `onResponse` about status handling. I use `optString` because a value that passed the null check can always be turned into text, so `getString` could never throw here anyway.

Timing and order do not change. The check still runs before status is read, and `suppressMessages` still silences everything. So the three-argument constructor path with type 7 still shows nothing. For {"status":false,"msg":"Wrong password"} the toast appears exactly as now, and then `handleFailure` runs. For {"status":true,"msg":null}, today's "null" toast goes away and `onSuccess` is still called. The comment that documented the empty-msg behaviour becomes false, so it has to change to describe the new rule.

A test should check that a null, empty or blank `msg` produces no toast and that a normal `msg` produces one. It should also check that the callback outcome, `onSuccess` or `handleFailure`, is the same in every case.

@@ -75,12 +75,8 @@
             }
             JSONObject response = new JSONObject((String) object);
 
-            // Unlike MarketRequest, an empty msg is still shown.
-            if (!suppressMessages && response.has("msg")) {
-                String message = response.getString("msg");
-                BetterActivity.showToastMessage(contextRef.get(), message, Toast.LENGTH_LONG,
-                        BetterActivity.ToastStyle.INFO);
-            }
+            // A null, empty or blank msg is skipped, as there is nothing to tell the user.
+            showServerMessage(response);
 
             if (response.getBoolean("status")) {
                 callback.onSuccess(requestType, response);
@@ -110,6 +106,17 @@
                 tag, false, 0, this, this);
     }
 
+    private void showServerMessage(JSONObject response) {
+        // isNull is also true when msg is missing; a JSON null would otherwise read as "null".
+        if (suppressMessages || response.isNull("msg"))
+            return;
+        String message = response.optString("msg");
+        if (message.trim().isEmpty())
+            return;
+        BetterActivity.showToastMessage(contextRef.get(), message, Toast.LENGTH_LONG,
+                BetterActivity.ToastStyle.INFO);
+    }
+
     @Override
     protected final void onRequestFailed() {
         if (!callback.handleFailure(requestType))
